The create/edit task screen asks for confirmation every time the user leaves, by the back key or the top-bar icon, even when nothing has been entered or altered. It asks again after a task has been saved if the form is still open. A warning that always appears gets dismissed unread, so it protects nobody's work.

Leaving should ask only when the form holds something that was not there when it opened, or has not been saved since. Otherwise the screen should just close. What is submitted when creating or editing a task must stay the same.

Both ways out of this screen end in the same call today. The top-bar icon runs showWarningDialog directly, and onKeyDown does the same for KEYCODE_BACK before returning true. Neither looks at the form first. Someone who opens the screen by mistake gets the same question as someone who has filled in every field, and the question carries no information.

To ask only when it matters, I need to know what the form held at some reference moment and what it holds now. The state is scattered: two EditTexts, two time labels, three picker models, the charge user id, the business id and code, the join-person list, and the check flags inside the tag adapter. No single place reads it all except the submit path, and that exists twice, once in commit and once in editTask, with nearly identical blocks.

That duplication decides the design. If I add a third walk over the same fields just for comparing, a field added later can be sent but forgotten in the comparison, and the user then loses input without a warning. So I want one method, readForm, that takes one reading of the form, and three users of it: the create path, the edit path and the check on leaving. What counts as a change is then the same set of values that a submit draws on.

The obvious alternative is a dirty flag set by every listener. I don't like it here. Values arrive from pickers, from tag clicks and from results of other screens, so there are many places to remember to set it. A flag also cannot go back: if the user checks a tag and unchecks it again, the flag stays set though the form is as it was. Comparing two readings handles that without extra work. Building two DTOs and comparing them is no better, since there are two DTO types and I would be relying on equality they probably don't define.

The reading is a small private class, FormValues, holding plain values. I keep the times as the text shown, not as timestamps. On an untouched new form both labels can be empty, and running time2Stamp on an empty string just because the user pressed back is asking for trouble. The picker choices are kept as dictionary ids, also text, and parseInt stays in commit and editTask. The leave check therefore parses nothing.

The submit paths must send what they send now. An unset picker leaves its DTO field unset, so the reading holds null for it and the same condition is applied to that null. The join list is subtler: today setRelatedUsers is called only when mPersonList is non-empty, and entries without a user id are skipped. I keep both halves by leaving relatedUsers null for an empty mPersonList and otherwise filling a list with the non-null ids. If every entry lacks an id, an empty list is still sent, as before. The colour is set unconditionally, including null when no tag is checked.

Next is when to take the reference reading. It has to come after the opening values are in place, because the charge person, a business code fixed by the jump source, and everything fillData copies from an existing task are not the user's input. The end of initData is right, after the whole jumpSource chain. For jumpSource 10 that means businessCode is already CONDITION_PRESENTER_CAMPAIGNS in the reference, so an untouched form compares equal.

Take an existing task opened for editing with start text "2024/05/01 09:00". Under the present lines, pressing back at once brings up the dialog. Under the new ones the current reading equals savedForm, sameAs returns true and the screen finishes. If the user moves the start to "2024/05/01 10:00" and presses back, startTime differs and the dialog appears as it does today. If they set it back to 09:00 first, the readings match again and there is no question.

A second example is a new task with jumpSource 1. The user types "Call back" as the title and submits. The create succeeds, TaskActivity is started, and this screen is not finished in that branch. If the user gets back to the form, which probably depends on how the activities are launched, today's back key warns about work that is already on the server. editTaskSuccess has the same shape: it opens the detail screen and leaves the form where it is.

So a successful submit has to move the reference. I shouldn't take a fresh reading inside the success callback, though. The request is probably asynchronous, and if the user alters the description between tapping the button and the answer, a fresh reading would mark that alteration as saved. I keep the reading that was sent in submittedForm and promote it to savedForm on success. A failed submit never reaches those callbacks, so the old reference stays and the user is still warned.

There are cases where the check errs, and I want it to err towards asking. A title of only spaces differs from an empty one, so it asks. If the person picker returns the same people in another order, the lists compare as different and it asks once more than strictly needed. I could compare them as sets, but the list is sent in order and I don't know that the order means nothing to the receiver. An extra question is cheap, while silently dropped input is not.

Recreation by the system also comes out on the safe side. The reference is taken in initData, and text the framework later puts back into the EditTexts will probably differ from it, so leaving asks. The comparison of boxed ids and of the id list uses java.util.Objects, because either side may be null. The strings use TextUtils.equals, which the file already relies on and which accepts null too. Objects needs API level 19, so the module's minimum should be checked, though I expect it is higher.

A few comments become wrong and need to follow: the class header says commit or editTask reads the fields, the tag comment says commit reads the checked tag, and the onKeyDown comment says leaving always goes through the dialog. SelectConsumerActivity and CommonTaskDetailActivity start this screen with an intent, and nothing about the extras or how they are read changes, so they are unaffected. The dialog itself keeps its wording and its buttons.

Tests should pin down four things. An untouched form closes without a dialog, both for a new task and for an existing one. Changing any single value brings the dialog up, with one case per value, since a value missing from sameAs is the likeliest future mistake. Reverting a change makes the dialog go away again. And after a successful submit that leaves the screen open, leaving is silent, unless something was altered after the submit. Alongside these, a check that both DTOs carry the same values as before, including the unset related users for an empty join list, guards the shared reading.

@@ -5,9 +5,10 @@
  * passed CommonTaskDetailVO and submits an edit; other values may fix the associated business type
  * and decide where the screen goes after a create succeeds. The join-person list, the charge
  * person and the associated business live in fields. They are updated by EventBus person-selection
- * events, by onActivityResult and by onNewIntent, and commit or editTask reads them when the form
- * is submitted. initData uses views bound in initView, and initListener uses the adapters created
- * in initData.
+ * events, by onActivityResult and by onNewIntent, and readForm collects them when the form is
+ * submitted and when the user leaves. Leaving asks for confirmation only if the form differs from
+ * its last saved reading. initData uses views bound in initView, and initListener uses the adapters
+ * created in initData.
  */
 package com.brarerix.crm.task.create_common_task;
 
@@ -63,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -156,6 +158,17 @@
      * Set only when the caller passed it; fillData returns at once when it is null.
      */
     private CommonTaskDetailVO detailVO;
+
+    /**
+     * The form as it was when the screen opened or when it was last submitted successfully; leave
+     * compares the current form with it.
+     */
+    private FormValues savedForm;
+
+    /**
+     * The form as it was last sent; it becomes savedForm once the presenter reports success.
+     */
+    private FormValues submittedForm;
 
     @Override
     protected int getLayoutId() {
@@ -219,7 +232,7 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvTaskTag.setLayoutManager(layoutManager);
         mRvTaskTag.setAdapter(mTagAdapter);
-        // Each tag's check flag is the selection state; commit reads the first checked tag.
+        // Each tag's check flag is the selection state; readForm takes the first checked tag.
         mTagAdapter.setNewData(DataUtils.getTaskTagColorList());
 
         // Edit mode fills the form from detailVO. Values 2, 4 through 10 fix businessCode and lock
@@ -249,6 +262,9 @@
             mTvConnectPresenter.setEnabled(false);
             mTvConnectPresenter.setCompoundDrawables(null, null, null, null);
         }
+
+        // Taken last, so the defaults and the edited task's values do not count as user input.
+        savedForm = readForm();
     }
 
     /**
@@ -349,8 +365,8 @@
 
     @Override
     protected void initListener() {
-        // The top-bar back icon goes through the same confirmation as the hardware back key.
-        getTopbarView().leftIcon(v -> showWarningDialog());
+        // The top-bar back icon goes through the same check as the hardware back key.
+        getTopbarView().leftIcon(v -> leave());
 
         mTvStartTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
@@ -660,56 +676,38 @@
             dto.setOrganizationId(Long.parseLong(SharedUtils.getDepartmentId()));
         }
 
-        dto.setTaskTitle(mEtTaskTitle.getText().toString());
+        FormValues form = readForm();
+        dto.setTaskTitle(form.taskTitle);
         // Parses with the same pattern the date pickers wrote, so the texts validate accepted turn
         // into timestamps.
-        dto.setStartTime(DateUtils.time2Stamp(mTvStartTime.getText().toString(), "yyyy/MM/dd HH:mm"));
-        dto.setEndTime(DateUtils.time2Stamp(mTvEndTime.getText().toString(), "yyyy/MM/dd HH:mm"));
-        dto.setJoinUser(chargeUserId);
-
-        if (urgencyLevelModel != null) {
+        dto.setStartTime(DateUtils.time2Stamp(form.startTime, "yyyy/MM/dd HH:mm"));
+        dto.setEndTime(DateUtils.time2Stamp(form.endTime, "yyyy/MM/dd HH:mm"));
+        dto.setJoinUser(form.chargeUserId);
+
+        if (form.urgencyId != null) {
             // dictionaryId must be numeric text, or parseInt throws NumberFormatException.
-            dto.setTaskEmergencyDegree(Integer.parseInt(urgencyLevelModel.getDictionaryId()));
-        }
-
-        dto.setBusinessId(businessId);
-        dto.setBusinessCode(businessCode);
-        dto.setTaskContent(mEtTaskDesc.getText().toString());
-
-        if (mPersonList.size() > 0) {
-            List<Long> list = new ArrayList<>();
-            for (AddPersonAdapterBean bean : mPersonList) {
-                // Entries without a user id are skipped, so only real ids are sent as related
-                // users.
-                if (bean == null || bean.getUserId() == null) {
-                    continue;
-                }
-
-                list.add(bean.getUserId());
-            }
-
-            dto.setRelatedUsers(list);
-        }
-
-        // Stays null when no tag is checked, which sends no task colour.
-        String tagColor = null;
-        for (TaskTagModel model : mTagAdapter.getData()) {
-            if (model.isCheck()) {
-                tagColor = model.getTaskTagColor();
-                break;
-            }
-        }
-
-        dto.setTaskColor(tagColor);
-
-        if (taskRemindModel != null) {
-            dto.setNextFollowRemindDuration(Integer.parseInt(taskRemindModel.getDictionaryId()));
-        }
-
-        if (remindStyleModel != null) {
-            dto.setNextFollowRemindType(Integer.parseInt(remindStyleModel.getDictionaryId()));
-        }
-
+            dto.setTaskEmergencyDegree(Integer.parseInt(form.urgencyId));
+        }
+
+        dto.setBusinessId(form.businessId);
+        dto.setBusinessCode(form.businessCode);
+        dto.setTaskContent(form.taskDesc);
+
+        if (form.relatedUsers != null) {
+            dto.setRelatedUsers(form.relatedUsers);
+        }
+
+        dto.setTaskColor(form.tagColor);
+
+        if (form.remindId != null) {
+            dto.setNextFollowRemindDuration(Integer.parseInt(form.remindId));
+        }
+
+        if (form.remindStyleId != null) {
+            dto.setNextFollowRemindType(Integer.parseInt(form.remindStyleId));
+        }
+
+        submittedForm = form;
         // The presenter reports success through createTaskSuccess.
         mPresenter.createTask(dto);
     }
@@ -728,50 +726,35 @@
             dto.setTeamId(Long.parseLong(SharedUtils.getCompanyId()));
         }
 
+        FormValues form = readForm();
         dto.setTaskId(detailVO.getTaskId());
-        dto.setStartTime(DateUtils.time2Stamp(mTvStartTime.getText().toString(), "yyyy/MM/dd HH:mm"));
-        dto.setEndTime(DateUtils.time2Stamp(mTvEndTime.getText().toString(), "yyyy/MM/dd HH:mm"));
-        dto.setJoinUser(chargeUserId);
-
-        if (urgencyLevelModel != null) {
-            dto.setTaskEmergencyDegree(Integer.parseInt(urgencyLevelModel.getDictionaryId()));
-        }
-
-        dto.setBusinessId(businessId);
-        dto.setBusinessCode(businessCode);
-        dto.setTaskContent(mEtTaskDesc.getText().toString());
-
-        if (mPersonList.size() > 0) {
-            List<Long> list = new ArrayList<>();
-            for (AddPersonAdapterBean bean : mPersonList) {
-                if (bean == null || bean.getUserId() == null) {
-                    continue;
-                }
-
-                list.add(bean.getUserId());
-            }
-
-            dto.setRelatedUsers(list);
-        }
-
-        String tagColor = null;
-        for (TaskTagModel model : mTagAdapter.getData()) {
-            if (model.isCheck()) {
-                tagColor = model.getTaskTagColor();
-                break;
-            }
-        }
-
-        dto.setTaskColor(tagColor);
-
-        if (taskRemindModel != null) {
-            dto.setNextFollowRemindDuration(Integer.parseInt(taskRemindModel.getDictionaryId()));
-        }
-
-        if (remindStyleModel != null) {
-            dto.setNextFollowRemindType(Integer.parseInt(remindStyleModel.getDictionaryId()));
-        }
-
+        dto.setStartTime(DateUtils.time2Stamp(form.startTime, "yyyy/MM/dd HH:mm"));
+        dto.setEndTime(DateUtils.time2Stamp(form.endTime, "yyyy/MM/dd HH:mm"));
+        dto.setJoinUser(form.chargeUserId);
+
+        if (form.urgencyId != null) {
+            dto.setTaskEmergencyDegree(Integer.parseInt(form.urgencyId));
+        }
+
+        dto.setBusinessId(form.businessId);
+        dto.setBusinessCode(form.businessCode);
+        dto.setTaskContent(form.taskDesc);
+
+        if (form.relatedUsers != null) {
+            dto.setRelatedUsers(form.relatedUsers);
+        }
+
+        dto.setTaskColor(form.tagColor);
+
+        if (form.remindId != null) {
+            dto.setNextFollowRemindDuration(Integer.parseInt(form.remindId));
+        }
+
+        if (form.remindStyleId != null) {
+            dto.setNextFollowRemindType(Integer.parseInt(form.remindStyleId));
+        }
+
+        submittedForm = form;
         // The presenter reports success through editTaskSuccess.
         mPresenter.editTask(dto);
     }
@@ -784,6 +767,9 @@
      */
     @Override
     public void createTaskSuccess() {
+        // What was sent is saved now; anything altered since the submit still counts as unsaved.
+        savedForm = submittedForm;
+
         Intent intent = new Intent();
         switch (jumpSource) {
             case 1:
@@ -816,6 +802,9 @@
      */
     @Override
     public void editTaskSuccess() {
+        // As after a create, the values that were sent become the saved ones.
+        savedForm = submittedForm;
+
         startActivity(CommonTaskDetailActivity.class);
     }
 
@@ -882,17 +871,29 @@
     }
 
     /**
-     * Returning true consumes the back key, so leaving always goes through the confirmation
-     * dialog.
+     * Returning true consumes the back key, so leaving always goes through the check for unsaved
+     * input.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leave();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen at once when the form equals its saved reading; otherwise the user has to
+     * confirm that the unsaved input may be lost.
+     */
+    private void leave() {
+        if (readForm().sameAs(savedForm)) {
+            finish();
+        } else {
             showWarningDialog();
-            return true;
-        }
-
-        return super.onKeyDown(keyCode, event);
+        }
     }
 
     /**
@@ -912,4 +913,103 @@
     protected String setTopBarTitle() {
         return "新建普通任务";
     }
+
+    /**
+     * Reads every value a submit sends, without checking or parsing any of them, so it is safe to
+     * call on an incomplete form.
+     */
+    private FormValues readForm() {
+        FormValues form = new FormValues();
+        form.taskTitle = mEtTaskTitle.getText().toString();
+        form.startTime = mTvStartTime.getText().toString();
+        form.endTime = mTvEndTime.getText().toString();
+        form.chargeUserId = chargeUserId;
+        form.businessId = businessId;
+        form.businessCode = businessCode;
+        form.taskDesc = mEtTaskDesc.getText().toString();
+
+        if (urgencyLevelModel != null) {
+            form.urgencyId = urgencyLevelModel.getDictionaryId();
+        }
+
+        if (taskRemindModel != null) {
+            form.remindId = taskRemindModel.getDictionaryId();
+        }
+
+        if (remindStyleModel != null) {
+            form.remindStyleId = remindStyleModel.getDictionaryId();
+        }
+
+        if (mPersonList.size() > 0) {
+            form.relatedUsers = new ArrayList<>();
+            for (AddPersonAdapterBean bean : mPersonList) {
+                // Entries without a user id are skipped, so only real ids are sent as related
+                // users.
+                if (bean == null || bean.getUserId() == null) {
+                    continue;
+                }
+
+                form.relatedUsers.add(bean.getUserId());
+            }
+        }
+
+        // Stays null when no tag is checked, which sends no task colour.
+        for (TaskTagModel model : mTagAdapter.getData()) {
+            if (model.isCheck()) {
+                form.tagColor = model.getTaskTagColor();
+                break;
+            }
+        }
+
+        return form;
+    }
+
+    /**
+     * One reading of the form. Times are kept as shown and picker choices as dictionary ids; an
+     * unset picker, an empty join list and a missing tag are null.
+     */
+    private static class FormValues {
+
+        private String taskTitle;
+
+        private String startTime;
+
+        private String endTime;
+
+        private Long chargeUserId;
+
+        private String urgencyId;
+
+        private String businessId;
+
+        private Integer businessCode;
+
+        private String taskDesc;
+
+        private List<Long> relatedUsers;
+
+        private String tagColor;
+
+        private String remindId;
+
+        private String remindStyleId;
+
+        /**
+         * Every field has to take part here, or a change to it would be lost without a warning.
+         */
+        private boolean sameAs(FormValues other) {
+            return TextUtils.equals(taskTitle, other.taskTitle)
+                    && TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime)
+                    && Objects.equals(chargeUserId, other.chargeUserId)
+                    && TextUtils.equals(urgencyId, other.urgencyId)
+                    && TextUtils.equals(businessId, other.businessId)
+                    && Objects.equals(businessCode, other.businessCode)
+                    && TextUtils.equals(taskDesc, other.taskDesc)
+                    && Objects.equals(relatedUsers, other.relatedUsers)
+                    && TextUtils.equals(tagColor, other.tagColor)
+                    && TextUtils.equals(remindId, other.remindId)
+                    && TextUtils.equals(remindStyleId, other.remindStyleId);
+        }
+    }
 }
